The pet page tests check that feeds change the pet and are eventually known to the server, but not how often they are reported or what a refused or missing feed costs. A page opened and closed with no feed could send an empty feed report. A page reopened and closed again could report the old feeds twice. A refused feed on a red digestion could still take food. None of this would fail today. The feed tests should pin down that a page reports its feeds exactly once, reports nothing when it was not fed, and charges no food for a refusal.

The class drives the pet page through `Play`. It taps the feed button (24), the close button (5) and the clear button (23). Then it waits until the stand-in server's pet matches the client's. Every check is on final state: `served.exp`, `served.cdEndTime`, `role.values[GameServer.FOOD]`, and the diamonds. A state check says nothing about how the state got there. If the page sent the same feed report twice, or sent one report per tap, the final numbers could still agree. That depends on how the server applies a report, which these tests do not control.

The class already has the tool to count reports. The third test calls `play.server.callCount("manorcp/pet/clearcd")` to make sure the clear went out exactly once. I use the same call with `"manorcp/pet/feed"` to count feed reports, the 1085 call the javadocs name. That is the smallest way to pin the behaviour down. It needs no new helper and no new import. The alternative would be to spy on the page's network layer, which would reach into code outside this test's own vocabulary.

In the first test, three feeds and one close should produce one feed report. The javadoc already says "closing the page reports the feeds". So after the wait for `served.exp == 30` I assert that the feed call count is 1. With the present lines, a page that reported each tap would still reach `exp == 30` and pass. With the new assertion it fails at a count of 3.

The second test is about the red digestion. The eighth tap is refused with "正在消化，请稍后再喂。", and the test checks that the experience stays at 70. It never checks food. A refusal that still charged the food, or charged it only on the client, would slip through. At level 1 a feed costs 5 food: three feeds cost 15 in the first test. The pet stays at level 1 through 70 experience, because the fourth test shows a level-up only at 100. So seven feeds cost 35 food.

I take the server's food value before the feeding loop. After the refusal I assert that the client's food is `food - 35`. Today nothing stops that value from being `food - 40`; the new line catches it. After the confirmed clear, the javadoc says the feeds are reported first. So once `served.exp == 70 && served.cdEndTime == 0` holds, I also assert that the server's food is `food - 35`, and that exactly one feed report went out. The single close in this test never happens, so the only report is the one sent before the clear.

The third test closes the page once after two feeds. That sends the first report. It then reopens the page from the bag, feeds five more times and clears. The javadoc says the clear "reports them first". So by the time `callCount("manorcp/pet/clearcd") == 1` holds, there should be exactly two feed reports: the close's and the clear's. I assert 2. A page that re-sent the first two feeds when it was reopened would show 3. A page that folded the new feeds into the clear without reporting them would show 1, and `served.exp` would likely not reach 70 anyway. The count makes the failure point at the report rather than at the experience.

Two cases have no test at all. The first is a page opened and closed without a feed. The close path reports the feeds, and it is plausible that it fires the call even when there are none. The server would then see an empty 1085, which at best is a wasted round trip and at worst resets or recomputes the digestion time. The new test opens the first pet, taps 5 and waits for the page to go and the game to be idle, as the third test does. It then asserts that the feed call count is 0. It also asserts that the server's experience, digestion end time and food, and the client's food, are what they were before.

The second case is a page reopened after a report. The new test feeds once, closes, and waits for `served.exp` to reach the recorded experience plus 10 and for the page to go. It then reopens the page from the bag cell `getImage(2000)`, the same way the third test does. It waits for the page to be interactive plus the eight frames the existing comment explains, and closes it with no feed. The count must still be 1 and the server's experience still the old value plus 10. With the present code that path is only exercised with new feeds in between, so a stale report on reopen would go unnoticed.

I record the starting experience and digestion time instead of assuming 0. `toWorldWithPets` probably gives a fresh level-1 pet no experience, and the first test's `served.exp == 30` suggests that. But the fourth test sets `exp` by hand, so reading it back costs nothing and keeps the new tests honest if the seed changes. For the same reason the food check compares against the value read before the page opens, not a literal.

Edge cases: `play.until` with `play.idle()` is the class's way of saying that nothing is in flight. Each count is read only after such a wait, so a report still on the wire cannot make the count look low. The reopened page's buttons take taps only a few frames after it stands, and the copied `play.frames(8)` covers that as it does in the third test. A zero count is read after the idle wait too, so a late report would be seen.

No existing assertion is loosened or removed. Every new line only adds a stricter condition on behaviour the javadocs already describe. The level-30 test and the settlement test stay as they are, since their concern is the level table and the house's settlement, not the feed reports.

@@ -61,6 +61,7 @@
         play.tap(page.layout, 5);
         play.until("the feeds' report", 10, () -> play.idle() && served.exp == 30);
         assertEquals(food - 15, role.values[GameServer.FOOD]);
+        assertEquals(1, play.server.callCount("manorcp/pet/feed"));
         assertEquals(1, served.level);
         assertEquals(pet.cdEndTime, served.cdEndTime);
     }
@@ -81,6 +82,7 @@
 
         PetScene page = PetPlay.openFirstPet(play);
         Pet pet = page.pet;
+        int food = role.values[GameServer.FOOD];
         for (int i = 0; i < 7; i++) {
             play.tap(page.layout, 24);
         }
@@ -88,6 +90,7 @@
         play.tap(page.layout, 24);
         play.until("the refusal", 10, () -> "正在消化，请稍后再喂。".equals(play.messageText()));
         assertEquals(70, pet.getLevelExp());
+        assertEquals(food - 35, play.game().player.resources.getValue(GameServer.FOOD));
         play.closeMessage();
 
         int diamonds = role.values[GameServer.DIAMONDS];
@@ -100,6 +103,8 @@
         play.until("the cleared digestion", 10, () -> play.idle() && served.exp == 70 && served.cdEndTime == 0);
         assertEquals(diamonds - price, role.values[GameServer.DIAMONDS]);
         assertEquals(diamonds - price, play.game().getDiamonds());
+        assertEquals(food - 35, role.values[GameServer.FOOD]);
+        assertEquals(1, play.server.callCount("manorcp/pet/feed"));
 
         play.tap(page.layout, 24);
         assertEquals(80, pet.getLevelExp());
@@ -150,6 +155,7 @@
         assertEquals(70, pet.getLevelExp());
         assertEquals(diamonds - 3, play.game().getDiamonds());
         assertEquals(diamonds - 3, role.values[GameServer.DIAMONDS]);
+        assertEquals(2, play.server.callCount("manorcp/pet/feed"));
 
         GameStep.restart(play);
         assertEquals(70, play.game().pets.bag.getPet(served.myPetId).getLevelExp());
@@ -201,6 +207,65 @@
     }
 
     /**
+     * Job 42: a page closed without a feed reports nothing (no manorcp/pet/feed 1085), and the
+     * server's pet and food stay as they were.
+     */
+    @Test
+    public void aPageClosedWithoutFeedsReportsNothing() throws Exception {
+        play = new Play();
+        play.start();
+        play.server.setStartValue(10, 4);
+        GameServer.Role role = PetPlay.toWorldWithPets(play, 1, 1);
+        GameServer.Pet served = role.pets.values().iterator().next();
+        int food = role.values[GameServer.FOOD];
+        int exp = served.exp;
+        int cdEndTime = served.cdEndTime;
+
+        PetScene page = PetPlay.openFirstPet(play);
+        play.tap(page.layout, 5);
+        play.until("the page to close", 10, () -> play.idle()
+                && GameStep.popup(play, PetScene.class) == null);
+        assertEquals(0, play.server.callCount("manorcp/pet/feed"));
+        assertEquals(exp, served.exp);
+        assertEquals(cdEndTime, served.cdEndTime);
+        assertEquals(food, role.values[GameServer.FOOD]);
+        assertEquals(food, play.game().player.resources.getValue(GameServer.FOOD));
+    }
+
+    /**
+     * Job 42: a page fed once and closed reports once; opened again from the bag and closed
+     * without a feed, it reports nothing more, and the server keeps the one feed.
+     */
+    @Test
+    public void aReopenedPageDoesNotReportOldFeedsAgain() throws Exception {
+        play = new Play();
+        play.start();
+        play.server.setStartValue(10, 4);
+        GameServer.Role role = PetPlay.toWorldWithPets(play, 1, 1);
+        GameServer.Pet served = role.pets.values().iterator().next();
+        int exp = served.exp;
+
+        PetScene page = PetPlay.openFirstPet(play);
+        play.tap(page.layout, 24);
+        play.tap(page.layout, 5);
+        play.until("the feed's report", 10, () -> play.idle() && served.exp == exp + 10
+                && GameStep.popup(play, PetScene.class) == null);
+        assertEquals(1, play.server.callCount("manorcp/pet/feed"));
+
+        app.pet.scene.PetScene bag = GameStep.find(play, app.pet.scene.PetScene.class);
+        app.platform.Rect2 cell = bag.getImage(2000);
+        play.tap(cell.x + cell.width / 2, cell.y + cell.height / 2);
+        play.until("the pet's page again", 10, () -> GameStep.popup(play, PetScene.class, p -> p.interactive) != null);
+        play.frames(8);
+        page = GameStep.popup(play, PetScene.class);
+        play.tap(page.layout, 5);
+        play.until("the page to close again", 10, () -> play.idle()
+                && GameStep.popup(play, PetScene.class) == null);
+        assertEquals(1, play.server.callCount("manorcp/pet/feed"));
+        assertEquals(exp + 10, served.exp);
+    }
+
+    /**
      * Job 42: a pet above level 20 (the stand-in hands out levels up to its seed's level table)
      * opens its page, which reads the pet's row of the level table.
      */
